An app that sets the rotation of the local camera picture while video is off can lose that choice when video starts. The chosen index is remembered even when the rotation call returns false, but a successful unmute does nothing with it. The picture can therefore start out sideways until the app rotates again or switches cameras.

After a successful unmute, the last accepted rotation should be applied for the camera the session has selected. Apps that never chose a rotation should see no difference, and the unmute result must not depend on whether the rotation could be applied.

The class already treats rotation as something to remember. The rotation field holds the last index that rotateMyVideo accepted, and rotateMyVideo stores it before it looks for a camera, so the value survives even when the call ends up returning false. The comment there says outright that it is kept for later camera switches. So the intent to carry a choice forward exists, but a camera switch is the only later moment it names.

Unmuting is the other obvious moment. In the unmute branch of muteMyVideo the present code removes the camera_is_freezed preference, calls unmuteMyVideo, and writes a log line if the result is a failure. On success nothing in that branch looks at the saved index. An app that calls rotateMyVideo(3) too early gets false, unmutes later, and has to know that it must repeat the rotation call.

There is a second, quieter form of the same gap. The index alone is not what goes to the session: it is turned into degrees, combined with the sensor orientation of a particular camera, and only then sent as a quarter turn. While video is off, the camera rotateMyVideo computes for is probably not always the one the session opens on unmute. In that case a call that returned true can still have sent a value worked out for the wrong sensor.

Take a back camera with sensor 90 and index 3. Index 3 means 90 degrees, (90+90)%360 is 180, and quarter-turn 2 is sent. If the rotation call returned false before the session was ready, the present lines send nothing at unmute. With the new ones, a successful unmute finds index 3 in the field, computes the same 180 and sends 2. If the camera used for the early call instead had sensor 0 with the same additive formula, that call would have sent 1, and the unmute now replaces it with 2.

The shortest solution would be to call rotateMyVideo(this.rotation) after unmuting. I don't want that, for two reasons. It is a public method, and InMeetingVideoController2 extends this class and wraps its calls, so an internal restore could probably be mistaken for a call made by the app. It also chooses the camera by its own rules, which probably depend on whether video already counts as on. I can't be sure that state has settled the instant unmuteMyVideo returns, so I would rather ask the session directly for its default device.

That calls for a private restoreMyVideoRotation that reads the session's selected camera and applies the saved index to it. It needs the same index-to-degrees step that sits at the end of rotateMyVideo, and two copies of that mapping would invite drift. I therefore move the step into applyRotationIndex and let both paths use it. The mapping is regular enough for one expression, (360 - index * 90) % 360, which gives 0, 270, 180 and 90 for indexes 0 to 3, exactly what the switch yields. The range check still runs first in rotateMyVideo, so only those four values arrive.

The edge cases are mostly about doing nothing. The field starts at -1, and restoreMyVideoRotation returns at once for a negative value, so an app that never picked a rotation gets no extra rotation call on unmute. If there is no session object, or it names no selected camera, the restore also stops quietly. I prefer that to guessing a camera, because a guess would bring back the wrong-sensor problem. The index stays in the field either way, so a later unmute or camera switch can still use it.

The restore belongs only on the success side of the unmute check. After a failed unmute there is no started picture to turn, and the failure log stays as it is. The outcome of the rotation is deliberately ignored: muteMyVideo reports whether the mute state changed, and mixing a rotation failure into that code would mislead callers. Muting doesn't touch rotation at all. One visible consequence is that an app which used rotateMyVideo once, and has since turned the device by some other route, gets its saved index back on unmute. That follows from remembering the choice, and camera switches are already described as behaving that way.

Three comments need attention along with the code. The class header says rotation is reapplied after camera switches and that rotateMyVideo produces the degrees, and both statements become incomplete or wrong. The field comment explains what -1 means only for the camera-switch calls. The note in rotateMyVideo about keeping the index mentions only switches. The worked example with sensor 90 moves to the method that now does that arithmetic.

A test should pin four things: index 3 saved through a rotation call that returned false, followed by a successful unmute, sends quarter-turn 2 for an additive camera with sensor 90; a failed unmute sends no rotation; a fresh controller with -1 sends none either; and the unmute result stays a success when rotateDevice returns false. A small check that indexes 0 to 3 still lead rotateMyVideo to the same quarter turns would guard the shared mapping. Whether the session accepts a rotation this soon after unmuteMyVideo returns still has to be checked on a device.

@@ -3,7 +3,8 @@
  * singletons. Int results are converted with SdkErrorHelper into MobileRTCSDKError values, and
  * failures are logged. Camera and session operations look up a VideoSessionMgr for instance 4 when
  * GRMgr reports isInGR, and for instance 1 otherwise. Rotation is kept in the rotation field and
- * reapplied after camera switches: rotateMyVideo turns an index into degrees, getCameraRotation
+ * reapplied after camera switches and after my video is unmuted: applyRotationIndex turns an index
+ * into degrees, getCameraRotation
  * combines those degrees with the sensor orientation, and applyDeviceRotation converts the result
  * back to a quarter-turn index. Several methods branch on the customized-meeting-UI flag: the
  * standard UI goes through ConfVideoModel, while the custom UI drives SDKVideoCapture directly or
@@ -70,7 +71,8 @@
     /**
      * Last quarter-turn index accepted by rotateMyVideo (0 to 3). It starts at -1, so until
      * rotateMyVideo succeeds once, the rotateMyVideo(this.rotation) calls after a camera switch
-     * fail the range check and apply no rotation.
+     * fail the range check and apply no rotation, and restoreMyVideoRotation does nothing after an
+     * unmute.
      */
     private int rotation = -1;
     /**
@@ -153,6 +155,35 @@
     }
 
     /**
+     * Turns a quarter-turn index (0 to 3) into degrees and applies it for the given camera. The
+     * index and the degrees run in opposite directions: index 1 is 270 and index 3 is 90. Example:
+     * a back camera with sensor 90 at index 3 gives (90+90)%360 = 180, sent as quarter-turn 2.
+     */
+    private boolean applyRotationIndex(String cameraId, int index) {
+        int deviceRotation = (360 - index * 90) % 360;
+        return this.applyDeviceRotation(this.getCameraRotation(cameraId, deviceRotation));
+    }
+
+    /**
+     * Applies the saved rotation index for the camera the session has selected. It does nothing
+     * when no rotation was ever accepted, or when there is no session object or selected camera.
+     */
+    private void restoreMyVideoRotation() {
+        if (this.rotation < 0) {
+            return;
+        }
+        boolean isInGR = GRMgr.getInstance().isInGR();
+        int instId = isInGR ? 4 : 1;
+        VideoSessionMgr videoObj = ZmVideoMultiInstHelper.getVideoObj(instId);
+        if (videoObj != null) {
+            String cameraId = videoObj.getDefaultDevice();
+            if (!StringUtils.isEmptyOrNull(cameraId)) {
+                this.applyRotationIndex(cameraId, this.rotation);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no session object exists, so canSwitchCamera then reports false.
      */
     private int getCameraCount() {
@@ -464,6 +495,10 @@
             result = ZoomMeetingSDKVideoHelper.getInstance().unmuteMyVideo();
             if (!SdkErrorHelper.isSuccess(result)) {
                 LogHelper.log(LOG_TAG, DeviceTextUtil.wrapText("unMuteVideo result: ", result));
+            } else {
+                // A rotation chosen while video was off may not have reached this camera yet. Its
+                // outcome does not affect the unmute result.
+                this.restoreMyVideoRotation();
             }
         }
         if (!us.zoom.internal.MeetingStateHelper.isCustomizedMeetingUi() && SdkErrorHelper.isSuccess(result)) {
@@ -502,14 +537,13 @@
 
     @Override
     public boolean rotateMyVideo(int degree) {
-        int preCameraRotation;
         // The range is checked before storing, so an invalid index leaves the saved rotation
         // unchanged.
         if (degree < 0 || degree > 3) {
             return false;
         } else {
             // The index is saved before the camera lookup, so it is kept for later camera switches
-            // even if this call then returns false.
+            // and unmutes even if this call then returns false.
             this.rotation = degree;
             String activeCameraId = null;
             boolean isInGR = GRMgr.getInstance().isInGR();
@@ -531,28 +565,7 @@
             if (StringUtils.isEmptyOrNull(activeCameraId)) {
                 return false;
             } else {
-                // Index 1 maps to 270 and index 3 maps to 90, so the index and the degrees run in
-                // opposite directions. Any other value cannot reach this switch because of the
-                // earlier range check.
-                switch (degree) {
-                    case 0:
-                    default:
-                        preCameraRotation = 0;
-                        break;
-                    case 1:
-                        preCameraRotation = 270;
-                        break;
-                    case 2:
-                        preCameraRotation = 180;
-                        break;
-                    case 3:
-                        preCameraRotation = 90;
-                }
-
-                // Worked chain: a back camera with sensor 90 at index 3 gives 90 degrees, then
-                // (90+90)%360 = 180, and applyDeviceRotation passes quarter-turn 2.
-                preCameraRotation = this.getCameraRotation(activeCameraId, preCameraRotation);
-                return this.applyDeviceRotation(preCameraRotation);
+                return this.applyRotationIndex(activeCameraId, degree);
             }
         }
     }
